The callback shared by the result screen and the scan screen repeats the same build-and-show sequence for every message it puts up. The scan side also has its two failure outcomes sitting on either side of the success path, so the order in which they win is harder to read than it should be. Please tidy this so each screen has a single point where its message is shown and the scan failures sit together. Messages, durations, precedence and the successful path must stay exactly as they are.

Except when a scan gives a usable result, the callback ends in one of several short messages, and each is written out in full as a `Toast.makeText` call followed by `show()`. For kind 0 there are two, one for a successful save and one for a failed save, and they differ only in the text: a fixed string resource against the message passed in. On the scan side there are two more, one for an error and one for nothing found, again with the same activity and the same `Toast.LENGTH_LONG`. The one thing that varies is buried in a line that is otherwise copied.

The scan side has a second awkwardness. The chain tests the error first, then a usable result, then falls through to the nothing-found message, so the beep, the vibration and `openResultScreen` sit between two failure messages. The comment above it has to explain that an error takes priority over a result. I would rather have the condition say that directly: the success path needs no error, a non-null result and non-empty content, and everything else is a failure.

So I put all three requirements into one condition and let the `else` choose the failure text. Inside it, a non-null error still picks the error text and anything else picks the nothing-found text, which keeps the precedence. For kind 0 I choose the text from `isSuccess` and show it once. The remaining build-and-show pair goes into a small private `showToast` that takes a context, a text and a duration, so the durations stay where each outcome is decided. It needs an import of `Context`, since the two activities are different types.

I considered early returns on the scan side, with the success steps following at the outer level. That would also work, but it would reindent the whole success path and leave two separate failure messages, which is the repetition I want gone. Merging the two kinds further makes no sense either: they cast their arguments to different types and use different durations. I also leave `kind` as a plain number, because the result screen's listener constructs the callback as `ResultCallback(activity, 0)` and passes it to `saveQrCode`, and that call has to keep compiling and behaving as it does.

One detail needs care. The success message is passed to `Toast.makeText` as a resource id today, while the failure message is a `String`. To hold either in one value I resolve the resource with `activity.getText`, which gives a `CharSequence`; the id-taking overload does the same lookup through the context's resources, so the displayed text is the same, styling included. `getString` would drop any styling, so I avoid it. On the scan side, `result` and `error` are local values, so the null checks still let the compiler treat them as non-null where they are used.

Take a scan callback that receives a result with content "abc" and an exception whose localized message is "bad file". At present the first test catches the error and shows "QR/Barkod okunamadı: bad file". With the new condition, `error == null` is false, so control goes to the `else`, which picks the same text at the same length, and no result screen opens. With a null error and a result whose content is empty, today's chain falls to the last message, "QR kod veya barkod bulunamadı. Başka bir resim deneyin."; the new condition fails on `isNotEmpty()` and selects that same message.

A test should pin the scan outcomes as a small table: error alone, error together with a usable result, neither, empty content, and usable content, with only the last reaching `openResultScreen`. An exception without a localized message is worth including, since its text ends in "null" both before and after. For kind 0, true should show the saved resource and ignore the passed message, while false should show that message, both with `Toast.LENGTH_SHORT`.

@@ -5,6 +5,7 @@
  */
 package com.lanvivex.qrcodemaster.ui.generator
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.lanvivex.qrcodemaster.R
@@ -22,13 +23,14 @@
                 val activity = owner as QRResultActivity
                 val isSuccess = p1 as Boolean
                 val message = p2 as String
-                if (isSuccess) {
-                    Toast.makeText(activity, R.string.qr_saved, Toast.LENGTH_SHORT).show()
+                // Only failures show the passed message; success shows a fixed string resource
+                // instead.
+                val text = if (isSuccess) {
+                    activity.getText(R.string.qr_saved)
                 } else {
-                    // Only failures show the passed message; success shows a fixed string resource
-                    // instead.
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    message
                 }
+                showToast(activity, text, Toast.LENGTH_SHORT)
             }
             else -> {
                 val activity = owner as QRScanActivity
@@ -38,9 +40,7 @@
 
                 // The progress bar is hidden before any branch runs. An error takes priority over
                 // a result, and a result with empty content counts as nothing found.
-                if (error != null) {
-                    Toast.makeText(activity, "QR/Barkod okunamadı: ${error.localizedMessage}", Toast.LENGTH_LONG).show()
-                } else if (result != null && result.content.isNotEmpty()) {
+                if (error == null && result != null && result.content.isNotEmpty()) {
                     activity.playBeepSound()
                     activity.performVibration()
                     // Show interstitial ad with 30% probability
@@ -51,9 +51,19 @@
                     }
                     activity.openResultScreen(result)
                 } else {
-                    Toast.makeText(activity, "QR kod veya barkod bulunamadı. Başka bir resim deneyin.", Toast.LENGTH_LONG).show()
+                    val text = if (error != null) {
+                        "QR/Barkod okunamadı: ${error.localizedMessage}"
+                    } else {
+                        "QR kod veya barkod bulunamadı. Başka bir resim deneyin."
+                    }
+                    showToast(activity, text, Toast.LENGTH_LONG)
                 }
             }
         }
     }
+
+    /** Shows [text] for [duration], which is one of the Toast length constants. */
+    private fun showToast(context: Context, text: CharSequence, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
 }
